getQuarterTitle throws a NumberFormatException when a win probability, top player or big play moment has a quarter that is not a whole number, such as an empty string. A short display label should never be able to bring down whatever is showing the moment. In that case the title should be empty, as it already is for other moments. Titles for numeric quarters must stay exactly as they are.

getQuarterTitle handles WinProbabilityMoment, TopPlayerMoment and BigPlayMoment in three branches with identical bodies. Each one calls moment.game.quarter.toInt(), compares the result with 5, and returns either "Q" followed by the quarter or "OT". The conversion before the comparison tells me that quarter is almost certainly a String, although GameInfo is where that has to be confirmed. On a String, toInt() throws NumberFormatException for any text that is not a whole number, and nothing in the function catches it. The value probably comes from decoded JSON, in which case a string field would accept an empty or textual quarter without complaint, and the failure would only appear when the title is built.

Take a BigPlayMoment whose quarter is "". Today toInt() throws and the caller gets no title at all. With toIntOrNull() the conversion gives null and the function returns "". A quarter of "HALF" behaves the same way: an exception now, an empty title afterwards. For "3" both versions return "Q3", and for "5" both return "OT".

I choose the empty string because the else branch already returns it for a moment without a quarter title, so callers can already receive that value. Returning "OT" for unreadable text would claim something about the game that the data does not say. Printing the raw text after "Q" would give labels such as "QHALF". Catching the exception around toInt() would also work, but toIntOrNull() states the same intent without using an exception for an expected case.

Since the conversion is repeated in all three branches, fixing it in place would mean writing the same null handling three times, and one copy could later drift from the others. I therefore move the rule into one private function, getQuarterLabel, which takes the GameInfo, and let the three moment types share a single branch. The when still lists those types explicitly, so any other ARMoment keeps falling through to the empty title. The signature of getQuarterTitle does not change, so callers need no adjustment. The comment about overtime moves to the new function and also states what happens to a quarter that is not a whole number.

The parsed number is used only for the comparison, and the label still prints game.quarter itself. That keeps the output identical for every value that parses today: "03" still gives "Q03", and "0" still gives "Q0". Whether a zero quarter deserves a different label is a separate question, and I leave it alone. A test should pin the boundary, with "4" giving "Q4" and "5" giving "OT", and should check that "" and "HALF" give an empty title. Running those cases for each of the three moment types would also confirm that the shared branch covers them all.

@@ -66,24 +66,20 @@
     }
 }
 
-// Quarters past the fourth are shown as overtime.
-fun getQuarterTitle(moment: ARMoment) = when (moment) {
-    is WinProbabilityMoment -> if (moment.game.quarter.toInt() < 5) {
-        "Q${moment.game.quarter}"
+// Quarters past the fourth are shown as overtime. A quarter that is not a whole number has no label.
+private fun getQuarterLabel(game: GameInfo): String {
+    val quarter = game.quarter.toIntOrNull() ?: return ""
+    return if (quarter < 5) {
+        "Q${game.quarter}"
     } else {
         "OT"
     }
-    is TopPlayerMoment -> if (moment.game.quarter.toInt() < 5) {
-        "Q${moment.game.quarter}"
-    } else {
-        "OT"
-    }
+}
 
-    is BigPlayMoment -> if (moment.game.quarter.toInt() < 5) {
-        "Q${moment.game.quarter}"
-    } else {
-        "OT"
-    }
+fun getQuarterTitle(moment: ARMoment) = when (moment) {
+    is WinProbabilityMoment,
+    is TopPlayerMoment,
+    is BigPlayMoment -> getQuarterLabel(moment.game)
 
     else -> ""
 }
